The clock-in presenter does not always tell the screen when something goes wrong. If the today-attendance request comes back with a non-zero code, the user sees a toast but the view is never told, so it can sit waiting. If the attendance-setting reply has no data, or a range that is not a plain number, the presenter throws instead of reporting a failure. A failed clock-in call notifies the view before its log row is saved, and it may pass a null message. Every failure should end in a clear callback to the view, and every clock-in attempt should be logged before the view hears about it.

The presenter is the only place where the clock-in screen learns how its requests ended, so every path out of an observer has to end in a view callback. Most paths already do. Three do not, or do it badly.

The first is `getSameDay`. When the reply code is not 0, it only calls `ToastUtil.showShortToast` with the message. It never calls `view.getFail`, and the comment above the branch admits this. The view is told only on a transport error. A screen that shows a loading state, or waits for either `getSameDaySuc` or `getFail`, gets neither when the server rejects the request. `getClockInSetting` and `getClockInWiFiList` already show a toast and call `view.getFail` for a non-zero code. I will bring `getSameDay` in line with them. The toast stays, and it is followed by `view.getFail("考勤详情获取失败：" + msg)`, which is the same text the toast shows. The comment that described the gap has to go. So does the comment in `getClockInSetting` that starts "Unlike getSameDay", which would otherwise become false. It now says that `getSameDay` does the same thing.

The second is `getClockInSetting` when the code is 0. It calls `getData()` and dereferences the result three times without checking it for null, so a success reply with no data throws a NullPointerException from inside `onNext`. When the three fields are present, the range goes straight into `Integer.parseInt`. The existing comment says plainly that a non-numeric value makes it throw. A value with surrounding blanks, such as " 200 ", throws too, because `parseInt` does not trim. What happens to an exception thrown from `onNext` depends on how `BaseObserver` and the repository subscribe. Most likely it either escapes as a crash or is routed into `onError`. In the second case the view gets the generic "考勤点位获取失败", which hides the real cause. Neither outcome is acceptable for a configuration problem on the server.

My fix is a null check on `getData()`, placed first in the existing null test so that the field checks are never reached when data is absent. That case reports through the same `getFail("考勤配置获取失败：" + msg)` as a missing field. The range is parsed by a small private static helper, `parseAttendanceRange`. It trims the string, parses it as a decimal integer and returns -1 for anything it cannot use. Using -1 as the sentinel is safe because a negative radius makes no sense for an attendance point, so the helper also maps negative values to -1. The caller then needs only one comparison. When it sees a negative result it reports `getFail("考勤范围格式错误：" + rawValue)`, so whoever reads the failure can see which value was wrong.

I considered catching `NumberFormatException` inline in the observer. That would put a try/catch in the middle of an already long condition, and it would still let -5 through to the view as a radius. The helper keeps `onNext` readable and puts the whole definition of a valid range in one place.

Here is how some values behave now and after the change. With the range "200", the view gets `getClockInSettingSuc(lat, lng, 200)` in both cases. With " 200 ", the present code throws NumberFormatException; the new code trims and passes 200. With "abc", the present code throws and the new code calls `getFail("考勤范围格式错误：abc")`. With "-5", the present code passes -5 to the view as the range, and the new code reports the same kind of failure with "-5" in the text. With no data at all, the present code throws NullPointerException and the new code reports "考勤配置获取失败：" followed by the server message.

The third path is `onError` in `sendClockIn`. It calls `view.sendClockInSuc("fail", "", e.getMessage())` first and writes the log row afterwards. The comment in `onNext` explains why the row is written first there: the log survives even if the view callback throws. The error path lacks that protection, although a failed attempt is exactly the one a later audit most needs a row for. I will move the three log lines (`setIsSuccess(1)`, `setNormal("")`, `insertClockLog`) above the view call, and rewrite the two comments so they describe the new order and no longer claim that the view goes first.

In the same place, `e.getMessage()` can be null. Many exceptions carry no message, and the view would then receive null as the text it shows. I will add a private static `failureMessage(Throwable, String)` helper. It returns the throwable's message when that message is not blank, and the fallback otherwise. `sendClockIn` passes "打卡失败" as the fallback. The other `onError` handlers already pass fixed texts and do not need it.

Several things deliberately stay the same. The texts of all existing messages keep their current wording. The log row still records the server code as the success flag, the reply data as the normal value, and a flag of 1 with an empty normal value for a transport error. Nothing about what is sent to the server or stored in the database changes. The timestamp is still taken when the request is built.

I leave `getAttendanceRange` and `getClockInWiFiList` alone. Both already route non-zero codes and errors to `getFail`. Whether a null list or a null range set from them means "none configured" rather than "broken" is a question for the view. Rejecting null there could turn a valid empty state into an error.

The file header describes the common pattern as "otherwise reports a message" and says the log row is written for every attempt. I will extend it. Every failure now ends in exactly one failure callback. For the attendance setting, that includes a success code with missing or malformed data. The log row is always written before the view is told.

The fragment creates the presenter with `new ClockInPresenter(this)`. The constructor and every public method keep their signatures, and the view interface is untouched. The only callback changes a view implementation will see are these: `getFail` is now called from `getSameDay` on a non-zero code, `getFail` replaces an exception for a bad setting reply, `sendClockInSuc` receives "打卡失败" instead of null when the error has no message, and a negative range now arrives as a failure instead of being passed on.

Tests should pin down the following. `getSameDay` with a non-zero code calls `getFail` once and `getSameDaySuc` never. `getClockInSetting` with data set to null, and with ranges "abc", "-5", " 200 " and "200", produces respectively a config failure, a range failure, a range failure, success with 200 and success with 200, and never throws. `sendClockIn` with a throwable that has no message inserts the log row before `sendClockInSuc` is invoked and passes "打卡失败" as the message. With a throwable whose message is "timeout", "timeout" is passed through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Backs the attendance clock-in screen by turning view requests into calls on a single
  * ClockInRepository and routing each reply back to the view. Every method follows one pattern: an
- * anonymous BaseObserver checks the response code, hands the data to a view callback when it is 0,
- * and otherwise reports a message. Each request is passed the lifecycleOwner from the base
- * presenter together with its observer. sendClockIn also writes a local ClockLog row for every
- * attempt, whether the server accepts it, rejects it or the call fails.
+ * anonymous BaseObserver checks the response code and hands the data to a view callback when it is
+ * 0. Any other outcome, whether a non-zero code, a failed call or, for the attendance setting, a
+ * success reply whose data is missing or malformed, ends in exactly one failure callback on the
+ * view, so the screen is never left waiting and no exception escapes an observer. Each request is
+ * passed the lifecycleOwner from the base presenter together with its observer. sendClockIn also
+ * writes a local ClockLog row for every attempt, whether the server accepts it, rejects it or the
+ * call fails, and always writes it before the view is told.
  */
 package com.zenverix.tgzw.presenter;
 
@@ -73,13 +76,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // In this path the view is notified first and the log row is written afterwards.
-                view.sendClockInSuc("fail", "", e.getMessage());
                 // A failed call is logged with flag 1, a non-zero value, so it reads as
-                // unsuccessful in the same way as a rejected reply.
+                // unsuccessful in the same way as a rejected reply. As in onNext, the row is
+                // written before the view is told, so it is saved even if the view callback throws.
                 clockLog.setIsSuccess(1);
                 clockLog.setNormal("");
                 clockInRepository.insertClockLog(clockLog);
+                // A throwable without a message still yields readable text for the view.
+                view.sendClockInSuc("fail", "", failureMessage(e, "打卡失败"));
             }
         }, lifecycleOwner);
     }
@@ -89,12 +93,13 @@
         clockInRepository.getOneTodayAttendance(new BaseObserver<SameDayResponse>() {
             @Override
             public void onNext(SameDayResponse baseResponse) {
-                // A non-zero code only shows a toast and never calls view.getFail, so the view is
-                // not told; only onError reports failure to the view.
+                // A non-zero code shows a toast and, like onError, reports the failure through
+                // view.getFail, so the view is always told how the request ended.
                 if (baseResponse.getCode() == 0) {
                     view.getSameDaySuc(baseResponse.getData());
                 } else {
                     ToastUtil.showShortToast("考勤详情获取失败："+baseResponse.getMsg());
+                    view.getFail("考勤详情获取失败：" + baseResponse.getMsg());
                 }
             }
 
@@ -134,19 +139,25 @@
             @Override
             public void onNext(GetClockInSettingResponse getClockInSettingResponse) {
                 if (getClockInSettingResponse.getCode() == 0) {
-                    // The reply is usable only when latitude, longitude and range are all present;
-                    // if any of the three is null it is reported as a failure, even though the
-                    // code was 0.
-                    if (null == getClockInSettingResponse.getData().getLat() || null == getClockInSettingResponse.getData().getLng() || null == getClockInSettingResponse.getData().getAttendanceRange()) {
+                    // The reply is usable only when it carries data and latitude, longitude and
+                    // range are all present; if the data or any of the three is null it is
+                    // reported as a failure, even though the code was 0.
+                    if (null == getClockInSettingResponse.getData() || null == getClockInSettingResponse.getData().getLat() || null == getClockInSettingResponse.getData().getLng() || null == getClockInSettingResponse.getData().getAttendanceRange()) {
                         view.getFail("考勤配置获取失败：" + getClockInSettingResponse.getMsg());
                     } else {
-                        // The range arrives as a string and is parsed to an int, so it must hold a
-                        // decimal integer: "200" becomes 200, while a non-numeric value makes
-                        // Integer.parseInt throw.
-                        view.getClockInSettingSuc(getClockInSettingResponse.getData().getLat(), getClockInSettingResponse.getData().getLng(), Integer.parseInt(getClockInSettingResponse.getData().getAttendanceRange()));
+                        // The range arrives as a string and must hold a non-negative decimal
+                        // integer, surrounding blanks aside: "200" and " 200 " both become 200.
+                        // Anything else, such as "abc" or "-5", is reported as a failure with the
+                        // raw value instead of throwing or reaching the view as a range.
+                        int attendanceRange = parseAttendanceRange(getClockInSettingResponse.getData().getAttendanceRange());
+                        if (attendanceRange < 0) {
+                            view.getFail("考勤范围格式错误：" + getClockInSettingResponse.getData().getAttendanceRange());
+                        } else {
+                            view.getClockInSettingSuc(getClockInSettingResponse.getData().getLat(), getClockInSettingResponse.getData().getLng(), attendanceRange);
+                        }
                     }
                 } else {
-                    // Unlike getSameDay, a non-zero code here both shows a toast and reports
+                    // As in getSameDay, a non-zero code here both shows a toast and reports
                     // through view.getFail.
                     ToastUtil.showShortToast(getClockInSettingResponse.getMsg());
                     view.getFail("考勤配置获取失败" + getClockInSettingResponse.getMsg());
@@ -182,4 +193,30 @@
         }, lifecycleOwner);
     }
 
+    /**
+     * Parses the attendance range sent by the server. Returns the range as a decimal integer after
+     * trimming surrounding blanks, or -1 when the value is null, not a decimal integer or negative,
+     * so the caller can treat every unusable value the same way.
+     */
+    private static int parseAttendanceRange(String attendanceRange) {
+        if (attendanceRange == null) {
+            return -1;
+        }
+        try {
+            int range = Integer.parseInt(attendanceRange.trim());
+            return range < 0 ? -1 : range;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the text reported to the view for a failed call: the throwable's own message when it
+     * has one that is not blank, otherwise the given fallback, so the view never receives null.
+     */
+    private static String failureMessage(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
+
 }
